The helpers that look for or close screens by class (hasActivity, finishAllExcept, finishNonMatching, finishAllNotOf and finishMatching) each understand only one class. A flow that wants to keep two kinds of screen open has no way to say so: calling a keep helper twice closes in the second call what the first one spared. Let callers name several classes in a single call to any of these helpers, with MainBossActivity still spared wherever it is spared today. Existing calls that pass one class must compile unchanged and behave exactly as they do now.

The helpers that select activities by class all take one Class argument and compare it with the exact runtime class of each registered activity. hasActivity answers whether such an activity is registered, finishMatching closes those of that class, finishNonMatching and finishAllNotOf close everything else except MainBossActivity, and finishAllExcept walks down from the top until it meets the class or MainBossActivity. None of them has room for a second class, so a flow involving two kinds of screen cannot describe what it wants.

For the keep helpers this is more than an inconvenience, because calls do not compose. Each call closes everything outside its own class and MainBossActivity, so a second call for a different class treats the screens spared by the first as strangers. No sequence of single-class calls leaves two extra kinds of screen open. A caller would have to loop over the public activities list itself, repeating the remove-then-finish steps that belong here.

Take a stack that holds, bottom first, MainBossActivity, NoteDetailActivity, LogActivity and LoginActivity, and suppose a flow wants to keep the note and the login screen. Today finishNonMatching(NoteDetailActivity.class) leaves MainBossActivity and NoteDetailActivity, so the login screen is already gone. Following it with finishNonMatching(LoginActivity.class) then closes the note screen too, and only MainBossActivity remains. With both classes in one call, only LogActivity fails every test, and the other three stay in their order.

finishAllExcept has a related gap, since it is about where the walk stops. On the same stack, finishAllExcept(NoteDetailActivity.class) finishes LoginActivity and LogActivity and halts at the note screen. If a caller wants to fall back to the log screen or the note screen, whichever is nearer the top, one class cannot express it. Given both, the walk finishes LoginActivity, meets LogActivity and breaks there, leaving three entries. The rule stays the same: whatever lies below the stopping point is untouched.

The other two are milder cases, and I want to be honest about that. Two hasActivity calls joined with an or already give the right answer, and two finishMatching calls do close both kinds. Still, they share the same way of choosing screens, and it would be odd if some class-based helpers took several classes and others did not. A single finishMatching pass also finishes the matches in list order across all the classes, rather than one class after the other.

For the signature I keep the first Class parameter and follow it with a variable-length one, instead of turning the single parameter into a variable-length one. That way a call with no class at all still fails to compile, which matters because an empty keep call would quietly mean closing everything but MainBossActivity. It also keeps the meaning of the first argument as it stands, even in the odd case of a null reference being passed for it.

I consider passing a collection of classes, but that makes the common single-class call heavier or forces a parallel set of methods beside the present ones. Matching by assignability, so that a shared base class could stand for several screens, is another route. It would change results for present callers, because hasActivity deliberately does not find a subclass of the class it is given. Exact matching stays, for the extra classes as well as for the first.

The comparison against the extra classes goes into one small private helper that loops over the array and uses equals. With a single-class call the array is empty, the loop body never runs, and the helper returns false. Each condition then reduces to what it is now: an or with false in hasActivity, finishAllExcept and finishMatching, and an and with a negated false in finishNonMatching. I leave the existing comparisons in place instead of folding them into the helper, so that this equivalence is easy to check by reading.

finishAllNotOf and finishNonMatching carry the same condition and the same remove-then-finish steps, and a comment in finishAllNotOf says the rule is the same. Extending both loops by hand invites one of them to drift. I let finishAllNotOf keep its name and parameters but hand its work to finishNonMatching, passing the first class and the rest straight through. Whoever calls it gets the same screens closed in the same order, and the rule then lives in one loop.

Present callers keep compiling. The app lock code passes MainBossActivity.class to finishNonMatching, LoginActivity passes its own class to finishAllExcept, and ValidateSecretKeyActivity asks hasActivity about ContactPrivateActivity; all of them match the new parameter lists as they stand. The compiled method descriptors do change, so the callers have to be rebuilt along with this class, which is probably what an ordinary app build does anyway. A lookup of these methods by reflection would break, and I consider that unlikely, but a quick search can settle it.

Some edge cases follow from the conditions. Repeating a class, or naming MainBossActivity among those to keep, changes nothing, since one match is enough. finishMatching has no exemption for MainBossActivity today and gains none, so naming it there closes it. A null entry in the activities list is still skipped by the null check in finishNonMatching and finishMatching, because that check comes before any getClass call. In finishAllExcept a walk that meets none of the classes still ends the way its comment describes, through the exception for a negative index.

Several comments have to move with the behaviour. The ones in finishAllExcept and finishNonMatching say that only cls and MainBossActivity stay, which is no longer the whole rule once more classes can be named, so they need to mention the others. The class overview should say that helpers choosing by class accept one or more. I also document the parameters, because the extra classes mean different things in different places: kept open in some helpers, closed in finishMatching, and a stopping point in finishAllExcept.

A test should first pin down the single-class results, since those carry the compatibility promise: for each helper, a fixed stack, one class, and the exact list left afterwards. Then it should cover two classes on the four-screen stack above, checking that finishNonMatching leaves three entries in order, that finishAllNotOf leaves the same three, and that finishAllExcept stops at the nearer of the two. A case with a subclass of a named extra class should confirm that it does not count as a match.

For finishMatching the same stack with NoteDetailActivity and LoginActivity should leave MainBossActivity and LogActivity, with finish called once on each closed screen. For hasActivity, one absent class followed by a present one should give true, and two absent ones false. Those two cases catch the likeliest slip, which is an extra argument that is accepted but never consulted.

@@ -2,7 +2,8 @@
  * Process-wide static registry of open activities plus shared transfer state: the upload queue,
  * the download task list, and flags for other parts of the app. The activity list is treated as a
  * stack whose last entry is the top. The finish helpers walk it, call finish on the chosen
- * activities and remove them, and several of them spare MainBossActivity. Counting helpers scan
+ * activities and remove them, and several of them spare MainBossActivity. Helpers that choose
+ * activities by class accept one class or more. Counting helpers scan
  * uploadQueue and transferFiles by task state. exitApp and logout close every activity and then
  * stop shared services; that stop runs once, until resetServicesFlag clears its guard.
  */
@@ -97,10 +98,29 @@
         return null;
     }
 
-    public static boolean hasActivity(Class<?> activity) {
+    /**
+     * Whether type is exactly one of the given classes; false when none are given.
+     */
+    private static boolean isAnyOf(Class<?> type, Class<?>... classes) {
+        for (Class<?> c : classes) {
+            if (type.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one activity of the given classes is registered.
+     *
+     * @param activity the class to look for
+     * @param others   further classes to look for, if any
+     */
+    public static boolean hasActivity(Class<?> activity, Class<?>... others) {
         for (int i = 0; i < activities.size(); i++) {
-            // Only the exact runtime class matches, so a subclass of the given class is not found.
-            if (activity.equals(activities.get(i).getClass())) {
+            // Only the exact runtime class matches, so a subclass of a given class is not found.
+            Class<?> current = activities.get(i).getClass();
+            if (activity.equals(current) || isAnyOf(current, others)) {
                 return true;
             }
         }
@@ -284,16 +304,24 @@
         }
     }
 
-    public static void finishAllExcept(Class<?> cls) {
+    /**
+     * Finishes activities from the top down and stops at the first one that is of a given class
+     * or MainBossActivity.
+     *
+     * @param cls    the class to stop at
+     * @param others further classes to stop at, if any
+     */
+    public static void finishAllExcept(Class<?> cls, Class<?>... others) {
         int size = activities.size();
-        // Walks down from the top, finishing until it reaches cls or MainBossActivity, whose
-        // entries and those below stay open. When the list runs out, get with a negative index
-        // throws and the catch ends the loop.
+        // Walks down from the top, finishing until it reaches cls, one of others or
+        // MainBossActivity; that entry and those below stay open. When the list runs out, get
+        // with a negative index throws and the catch ends the loop.
         for (int i = size - 1; i < size; ) {
             try {
                 Activity activity = activities.get(i);
 
-                if (!(activity.getClass().equals(cls) || activity.getClass().equals(MainBossActivity.class))) {
+                if (!(activity.getClass().equals(cls) || activity.getClass().equals(MainBossActivity.class) ||
+                        isAnyOf(activity.getClass(), others))) {
                     activity.finish();
                     // After the removal, i-- points at the entry that is now the top.
                     activities.remove(i--);
@@ -356,16 +384,20 @@
 
     /**
      * 关闭除指定类型和MainBossActivity之外的所有Activity
-     */
-    public static void finishNonMatching(Class<?> cls) {
+     *
+     * @param cls    the class to keep open
+     * @param others further classes to keep open, if any
+     */
+    public static void finishNonMatching(Class<?> cls, Class<?>... others) {
 
         Iterator<Activity> iter = activities.iterator();
         List<Activity> expires = new ArrayList<Activity>();
         while (iter.hasNext()) {
             Activity item = iter.next();
-            // Only activities of exactly cls or MainBossActivity survive; the rest are finished in
-            // list order, bottom first.
-            if (item != null && !item.getClass().equals(cls) && !item.getClass().equals(MainBossActivity.class)) {
+            // Only activities of exactly cls, one of others or MainBossActivity survive; the rest
+            // are finished in list order, bottom first.
+            if (item != null && !item.getClass().equals(cls) && !item.getClass().equals(MainBossActivity.class) &&
+                    !isAnyOf(item.getClass(), others)) {
                 iter.remove();
                 item.finish();
                 expires.add(item);
@@ -376,34 +408,30 @@
 
     /**
      * 关闭除指定类型和MainBossActivity之外的所有Activity
-     */
-    public static void finishAllNotOf(Class<?> cls) {
-
-        Iterator<Activity> iter = activities.iterator();
-        List<Activity> expires = new ArrayList<Activity>();
-        while (iter.hasNext()) {
-            Activity item = iter.next();
-            // Same rule as finishNonMatching: only exact cls and MainBossActivity stay.
-            if (item != null && !item.getClass().equals(cls) && !item.getClass().equals(MainBossActivity.class)) {
-                iter.remove();
-                item.finish();
-                expires.add(item);
-            }
-        }
-        activities.removeAll(expires);
+     *
+     * @param cls    the class to keep open
+     * @param others further classes to keep open, if any
+     */
+    public static void finishAllNotOf(Class<?> cls, Class<?>... others) {
+        // Same rule as finishNonMatching: only the exact given classes and MainBossActivity stay.
+        finishNonMatching(cls, others);
     }
 
     /**
      * 关闭指定类型的所有Activity
-     */
-    public static void finishMatching(Class<?> cls) {
+     *
+     * @param cls    the class to close
+     * @param others further classes to close, if any; MainBossActivity is not spared when named
+     */
+    public static void finishMatching(Class<?> cls, Class<?>... others) {
 
         Iterator<Activity> iter = activities.iterator();
         while (iter.hasNext()) {
             Activity item = iter.next();
             // Iterator removal alone updates the list here; no separate list of removed items is
             // kept.
-            if (item != null && item.getClass().equals(cls)) {
+            if (item != null &&
+                    (item.getClass().equals(cls) || isAnyOf(item.getClass(), others))) {
                 iter.remove();
                 item.finish();
             }
